The run script only takes a category by its number. A name like -Dcategory=Cartoons silently taps category 0, and a number past the end fails with an exception. I want to pick a category by part of its name, and get a clear message when nothing matches.

Today the category comes from Integer.getInteger("category", 0). That call returns the default when the property is missing, and also when it is set but is not a number. So a typed category name quietly becomes 0, and the run taps the first category as if that were asked for. A number at or past the adapter's count goes straight into categories.getAdapter().getItem(category), which probably throws an index exception. The run then stops with a stack trace, and the YouTube Data API stand-in started by MainActivityTest.startServer is never stopped.

The list of categories is already printed just above as "i. item". The natural second way to choose is to match against that same printed text. I read the property as a plain string, defaulting to "0", and try Integer.parseInt on it first, so every existing -Dcategory=N use with a plain decimal N in range behaves exactly as before. If parsing fails, I look for the first adapter item whose String.valueOf text contains the wanted text, ignoring case. The loop uses the same getCount/getItem calls as the printing loop. I prefer this to an exact match because category titles are longer to type than a fragment. I also prefer it to a separate property, which would leave two ways of setting one thing.

If nothing is chosen, the index stays at -1. A negative or too-large number ends the same way. In both cases the run prints which input failed and the valid range, 0 to count minus 1. It stops the server before returning, just as the tap path does. The "> tap" line and everything after it are unchanged once a valid index exists. The class comment that documents -Dcategory=N is updated to mention names.

Examples: with 5 categories, -Dcategory=7 now prints "No category 7; give 0 to 4 or part of a name" instead of throwing. Suppose -Dcategory=mult and item 2 prints as "Multfilmlar". The present code taps item 0, while the new lines tap item 2. With no property set, the string "0" parses to 0, as it does today.

@@ -21,8 +21,9 @@
 
 /**
  * Starts the app as a user does, in Robolectric, its host: the YouTube Data API stand-in on this
- * machine, then the launcher. Prints the category list, taps a category (-Dcategory=N, from 0) and
- * prints the player screen. Not a test: mvn test -Dtest=AppRun
+ * machine, then the launcher. Prints the category list, taps a category (-Dcategory=N, from 0, or
+ * -Dcategory=part of its name, ignoring case) and prints the player screen. Not a test:
+ * mvn test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -40,7 +41,24 @@
             System.out.println(i + ". " + categories.getAdapter().getItem(i));
         }
 
-        int category = Integer.getInteger("category", 0);
+        String wanted = System.getProperty("category", "0");
+        int category = -1;
+        try {
+            category = Integer.parseInt(wanted.trim());
+        } catch (NumberFormatException notIndex) {
+            for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+                if (String.valueOf(categories.getAdapter().getItem(i)).toLowerCase().contains(wanted.toLowerCase())) {
+                    category = i;
+                    break;
+                }
+            }
+        }
+        if (category < 0 || category >= categories.getAdapter().getCount()) {
+            System.out.println("\nNo category " + wanted + "; give 0 to "
+                    + (categories.getAdapter().getCount() - 1) + " or part of a name");
+            server.stop();
+            return;
+        }
         System.out.println("\n> tap " + category + ". " + categories.getAdapter().getItem(category));
         Intent intent = MainActivityTest.tap(main, category);
         server.stop();
